Items can be sorted only by name or by distance, although each one also carries a city. Someone planning a visit cannot see the places of one town grouped together. Offer a third sort option, labelled "Miasto", that orders cities by the Polish alphabet regardless of letter case, sorts by name within a city and puts items without a city last. The two existing options stay as they are.

The companion supplies two sort options, one by name and one by numeric distance, and nothing uses the city. Neither option can stand in for it: a name order scatters the places of one town, and a distance order mixes towns that lie equally far from the user. The data is already on the item, so the gap is only a missing entry in the list of comparators. The place list screen exposes a list of `CollectionComparator<SimpleItem>`, which it probably takes from here, so a new entry should reach the user without work elsewhere.

The direct solution would be `o1.city.compareTo(o2.city)`, but that is wrong for Polish town names. `compareTo` works on character codes, and "Ć" has code 262 while "Z" has code 90, so "Ćmielów" would land after "Zamość". I use a `Collator` for the Polish locale instead, which places "Ćmielów" with the other early letters. I fix the locale rather than take the device default, because the labels are Polish and a phone set to English should show the same order. Strength `SECONDARY` ignores letter case, so "Opatów" and "opatów" count as one city and their items are ordered together by name.

Blank cities need a rule of their own. `SimpleItemConverter` creates items from an id alone, so a missing city is a normal state, and it is probably an empty string. An empty string sorts before every other text, which would open the list with the least useful rows. The new comparison therefore checks `isBlank` on both sides first and returns 1 when only the first city is blank, or -1 when only the second is. Two blank cities count as a tie and fall through to the name. Surrounding spaces are trimmed before the comparison, so stray whitespace does not split a town.

Take three items with the cities "Zamość", "" and "Ćmielów". Today there is no option that looks at these values at all. With the new option the order is "Ćmielów", "Zamość" and then the item without a city. For two items in "Opatów" named "Zamek" and "Brama", the collator returns 0 and the name comparison puts "Brama" first.

The new entry goes after the distance option and takes the number 3, so the existing entries keep their positions and the distance branches are untouched. The top comment names the sort options, so it has to mention the city too. Whether some screen assumes exactly two options still has to be checked. Tests should pin down the Polish letter order, the case-insensitive grouping, the name tie-break, and blank cities ending up last whichever side of the comparison they are on.

@@ -1,8 +1,8 @@
 /*
  * Describes a parcelable list entry whose item accessors return its name and the base class's
  * coordinates, with equality set by the base check plus the id. The companion turns any
- * AbstractSimpleItem into this concrete type and supplies the sort options by name and by numeric
- * distance.
+ * AbstractSimpleItem into this concrete type and supplies the sort options by name, by numeric
+ * distance and by city.
  */
 package pl.norririo.treespot.treespotframework.entities
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
@@ -108,7 +111,29 @@
                         }
                     }
                 )
+
+                val cityCollator = Collator.getInstance(Locale("pl", "PL")).apply {
+                    strength = Collator.SECONDARY
+                }
+                add(
+                    CollectionComparator("Miasto", 3) { o1, o2 ->
+                        compareByCity(o1, o2, cityCollator)
+                    }
+                )
             }
+        }
+
+        /**
+         * Items without a city go last; items of the same city are ordered by name. The collator
+         * decides the city order, because plain compareTo would put e.g. "Ćmielów" after "Zamość".
+         */
+        private fun compareByCity(first: SimpleItem, second: SimpleItem, collator: Collator): Int {
+            val firstBlank = first.city.isBlank()
+            val secondBlank = second.city.isBlank()
+            if (firstBlank != secondBlank) return if (firstBlank) 1 else -1
+
+            val byCity = collator.compare(first.city.trim(), second.city.trim())
+            return if (byCity != 0) byCity else first.name.compareTo(second.name)
         }
     }
 }
